AccMsgs can add extra resource bundles with -r, and lookups stop at the first bundle that has the key. From the command line there is no way to tell which bundle actually supplies a key's text. A key that exists in no bundle prints as "** key **" and still exits 0, so it looks like real message text. The -l listing also prints duplicate keys from each bundle without showing which copy wins.

I'd like a command-line option that takes a key name and reports:
- every loaded bundle that defines it, in search order, with the winning bundle marked;
- the text that is used.

If no loaded bundle defines the key, it should exit with a non-zero status so scripts can check for missing messages.

The class keeps two index-aligned Vectors, loadedRscBundles and loadedRscNames. The default bundle always sits at index 0, and getAccMsgs(String) appends each bundle named by an -r option. getNLSMsg walks the bundles in that order and returns the first getString that succeeds. So a key defined in the default bundle and again in an -r bundle always resolves to the default, and the later copy is dead text. When nothing matches, getNLSMsg logs "Missing resource key" through MsgLog and returns the key wrapped as "** key **".

The command line exposes two views of this. -l dumps every key of every loaded bundle under a ">>** name" heading. -k formats one key. Neither answers the question a translator or packager actually asks: which bundle is this text coming from?

With -l you can work it out by scanning several sorted listings and remembering the search order yourself. With -k, a missing key is worse than unanswered. `java AccMsgs -k NO_SUCH` prints "** NO_SUCH **" to stdout and then reaches System.exit(0). A script cannot tell that apart from a message whose text happens to look like that. The only signal is the MsgLog line, which goes elsewhere.

I want a -w option that takes a key name and reports where it resolves. It should print each bundle that defines the key, in search order. The first is marked as used and the rest as shadowed. After that comes the key and the unformatted text that genMsg(key) would return. If no loaded bundle has the key, it prints a plain not-found line and exits with status 1, matching the status help() uses for a usage failure.

The lookup itself belongs in the class, not inline in main, because it is the same search getNLSMsg performs, just without stopping at the first hit. I am adding a public static getKeyBundleNames(String key). It calls getAccMsgs() first, the same way every static entry point does, so messages is never null. It then tries getString on each bundle in order, collects the matching name from loadedRscNames at the same index, and returns them as a String[]. The array is empty when nothing matches.

Returning names rather than bundles keeps the private Vectors private. Returning every match rather than only the first is what lets the caller see shadowing. It also catches only MissingResourceException, exactly like getNLSMsg, so the two agree on what "defines the key" means. That includes ResourceBundle's own locale parent chain behind each name. A null key still throws NullPointerException from getString, as it does in getNLSMsg, and the javadoc says so.

I considered changing -l to annotate shadowed keys instead. That would alter output that the program already relies on: -l is run and expected to exit 0. It would also still leave a user scanning a full dump for one key. A targeted option is smaller and leaves -l untouched.

Another option is an exit status on -k for missing keys. That changes behaviour existing callers get today. Detecting the miss would also require calling getNLSMsg a second way or duplicating its search. Keeping the new exit code confined to the new option changes nothing for current users.

In main, -w is parsed like -k. The operand is consumed with ++i, and help() runs when it is missing; help() exits, so args[i] is only read when it exists. The value goes into a new whereKey variable, and a repeated -w simply overwrites it, as a repeated -k does.

Unlike -sk, which resolves its key immediately and so only sees bundles loaded by earlier -r options, -w is acted on after the whole argument loop. Every -r bundle on the command line is searched regardless of position. That matters because the point of -w is to explain the final search order.

For precedence, -l keeps priority, then -w, then -k. The action block becomes an if on list, an else-if on whereKey, then the existing -k branch unchanged. The comment above that block currently says that when -l is set, -k, -s and -sk are parsed but nothing is formatted. I am rewording it to cover -w too, and to say that -w is ignored under -l. The help text gets [-w key_name] in the usage line and a description of the option, its search order, its exit status and its precedence. The first line still begins "Help: java AccMsgs", so anything matching on that prefix keeps working.

Take HP_FYI defined only in the default bundle. Today `java AccMsgs -w HP_FYI` hits the final else branch of the option loop, prints the help and exits 1. Afterwards it prints ">>** com/ibm/SWGAcc/AccInstUtilsTextBundle (used)", then "HP_FYI:" and the bundle text, and exits 0. The text is fetched with getNLSMsg, so braces and apostrophes appear exactly as stored, consistent with genMsg's one-argument form. Since the key was found, getNLSMsg returns on its first match and logs nothing.

Now NO_SUCH with two bundles loaded, via `-r extra -w NO_SUCH`. getKeyBundleNames returns an empty array, and main prints "** NO_SUCH ** not found in any loaded resource bundle" and exits 1. It deliberately does not call getNLSMsg there, so no "Missing resource" line is logged. For a key present in both the default bundle and extra, the output is the default name marked "(used)", then "extra" marked "(shadowed)", then the default's text. That is the same text -k would print.

Tests should pin a few cases:
- -w on a known default key exits 0, and its first output line names the default bundle with "(used)".
- -w on an unknown key exits 1.
- -w with no operand shows the help and exits 1.
- "-l -w KEY" still produces the -l listing and exits 0.
- Option matching stays case-insensitive, so "-W" works.
- getKeyBundleNames on a missing key returns a zero-length array, not null.

@@ -225,6 +225,33 @@
     return("** "+key+" **");
   }
 
+  /**
+   * Names the loaded resource bundles that define a key, in the order getNLSMsg searches them.
+   * The first name, if any, is the bundle whose text genMsg returns; later names hold text that
+   * is shadowed and never used. As with getNLSMsg, the key must not be null.
+   @param key - names the message, usually an all cap name
+   @return bundle names in search order, a zero length array if no loaded bundle has the key
+   **/
+  public static String[] getKeyBundleNames(String key) {
+    // need these inits in case this is first call
+    getAccMsgs();
+
+    Vector found = new Vector();
+    for(int i=0; i<messages.loadedRscBundles.size(); i++) {
+      try {
+        ((ResourceBundle)messages.loadedRscBundles.elementAt(i)).getString(key);
+        // names and bundles are index-aligned, so this is the name of bundle i
+        found.addElement(messages.loadedRscNames.elementAt(i));
+      }
+      catch (MissingResourceException mre) {
+        continue; // not in this bundle, is okay
+      }
+    }
+    String[] names = new String[found.size()];
+    found.copyInto(names);
+    return(names);
+  }
+
   public static final String ACC_COPYRIGHT = "Copyright:  Licensed Materials - Property of Example Corp "+
   "(C) Copyright Example Corp. 1999, 2001 All rights reserved. "+
   "U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by "+
@@ -325,7 +352,7 @@
 
   /** help for main **/
   public static void help() {
-    System.out.println("Help: java AccMsgs [-r resource_bundle_name [-r ...]] [-l] [-k key_name] \n"+
+    System.out.println("Help: java AccMsgs [-r resource_bundle_name [-r ...]] [-l] [-w key_name] [-k key_name] \n"+
     "          [-s positional_substitution_text [-s ...]] \n"+ 
     "          [-sk positional_substitution_text_key_name [-sk ...]] \n"+
 
@@ -338,6 +365,12 @@
     "                  Multiple -r options may be used to load multiple resource bundles. \n"+
 
     "          -l      list all keys in all loaded resource bundles.\n"+
+
+    "          -w      String, names a key and lists every loaded resource bundle that \n"+
+    "                  defines it, in search order, marking the one whose text is used, \n"+
+    "                  then prints that text unformatted. All -r bundles are searched \n"+
+    "                  wherever they appear. Exits with status 1 if no loaded bundle \n"+
+    "                  defines the key. Ignored with -l; when given, -k is not formatted. \n"+
 
     "          -k      String, names a key in one of the loaded resource bundles, \n"+
     "                  the text of this key is retrieved and formatted. \n"+
@@ -361,6 +394,8 @@
 
     // extracted operands
     String primaryKey = null;
+    // key whose defining bundles are reported by -w
+    String whereKey = null;
     Vector vSubstitutionText = new Vector(10, 0);
 
     // for genMsg
@@ -388,13 +423,17 @@
         // The -sk text is resolved at once. A missing key becomes "** key **" substitution text
         // rather than an error.
         vSubstitutionText.addElement(genMsg(args[i]));
+      } else if (args[i].equalsIgnoreCase("-w")) {
+        // Resolved after all options are parsed, so -r bundles named later are searched too.
+        if (++i >= args.length) help();
+        whereKey = args[i];
       } else {
         help();
       }
     }
 
-    // -l takes priority. When it is set, -k, -s and -sk are still parsed, but nothing is
-    // formatted.
+    // -l takes priority, then -w. When either is set, -k, -s and -sk are still parsed, but
+    // nothing is formatted. With -l, -w is ignored.
     if (list) {
       getAccMsgs(); // make sure resource bundles are initialized
       for(int rscIndex=0; rscIndex<messages.loadedRscNames.size(); rscIndex++) {
@@ -418,6 +457,19 @@
           System.out.println(key2+":\n"+val);
         }
       }
+    } else if (whereKey != null) {
+      // Report every bundle defining the key in search order; the first one supplies the text.
+      String[] keyBundles = getKeyBundleNames(whereKey);
+      if (keyBundles.length == 0) {
+        // getNLSMsg is not called here, so no "Missing resource" line is logged.
+        System.out.println("** "+whereKey+" ** not found in any loaded resource bundle");
+        System.exit(1);
+      }
+      for (int nameIndex=0; nameIndex<keyBundles.length; nameIndex++) {
+        System.out.println(">>** "+keyBundles[nameIndex]+(nameIndex==0 ? " (used)" : " (shadowed)"));
+      }
+      // same unformatted text the one-argument genMsg returns
+      System.out.println(whereKey+":\n"+messages.getNLSMsg(whereKey));
     } else {
       // Without -k there is no message to print: show the help.
       if (primaryKey == null) help();
